The lucky-draw row in the daily sign-in dialog can show stale information. When addDataBean is called after the rows are bound, the button keeps its old background, label and enabled state until something rebinds the row, so a draw that has just become available still looks unavailable. The row can also show the description of a normal task whose view it reuses. The lucky-draw button should follow the latest day-level state as soon as addDataBean receives it, and the row should never show another task's description. Normal task rows should look and behave as they do today.

The lucky-draw row depends on two inputs that arrive separately. The row itself is a TaskListBean whose _id is "-100", and its button state comes from the ActivitiesEveryDayTaskBean passed to addDataBean. At present addDataBean only assigns the field, and its own comment says that rows already on screen show the new state only after they are rebound. The header comment turns this into a rule for callers, by saying that the call should come before the rows are bound.

The existing dialog respects that rule, because it calls addDataBean(taskBean) and then setData with the task list. The rule is still awkward, since the day-level state is exactly the value that changes while the dialog is open. Finishing the last task or using the draw probably leads to a new bean, and an adapter that accepts the bean without showing it is easy to misuse.

A concrete case shows the effect. Suppose the row is bound with a bean whose completed is 1, so tvFinishOne has the muted background, the string_go_luck_draw label and is disabled. Then addDataBean receives a bean whose completed is 2. Under the present lines only the field changes, so the button stays muted and disabled although the draw is open. Under the new lines the same call immediately gives shape_circle_ascc_back, the same label and an enabled button.

There is a second way in which this row goes stale. The normal branch writes tvBottomOne from enTaskDes or taskDes, but the lucky-draw branch sets only the icon, tvOne and the button. If a holder last showed a task with the description "Post one update" and is then reused for the "-100" row, that sentence stays under the lucky-draw title. With the new lines the row gets back the text that the layout gave tvBottomOne at inflation.

For the first problem, the obvious option is to have addDataBean notify the adapter, either for everything or for the lucky-draw position. Notifying everything rebinds every row and reloads its icon just to change one button. Notifying one position means finding the "-100" entry in the list that the base adapter holds, and I would have to check how that list is exposed and whether its positions match the adapter positions.

I prefer to remember the holder that was last bound to the lucky-draw row and let addDataBean redraw its button directly. A luckyDrawHolder field on the adapter is enough for this. In the dialog's current order nothing is bound when addDataBean first runs, so the field is null, the call only stores the bean, and the later bind reads it as it does now.

The remembered holder must not outlive its role. If it is later bound to a normal task and the field still points to it, the next addDataBean call would paint lucky-draw state over that task's button. The normal branch therefore clears the field when it refers to this holder. The comparison is by identity, so binding some other holder to a normal task does not drop the reference to the real lucky-draw holder.

The opposite case also works. If the lucky-draw row moves to a different holder, the lucky-draw branch overwrites the field, so the most recent bind wins. If a new list has no "-100" entry, the old holder may stay referenced for a while, but redrawing a view that is off screen is harmless, and its next bind sets the button completely. I assume a single lucky-draw row per list. With two of them, only the one bound last would be redrawn at once.

Redrawing outside setData means that the button logic needs its own function. The present code spells out background and label in five separate branches, two for tasks and three for the draw, and only the three draw branches set the enabled state as well. Copying the three draw branches into a second place would invite them to drift apart, so I want each of the five looks described once, as a value holding the background, the label and the enabled flag, with one function that applies all three.

That arrangement also makes the separate setEnabled(true) at the top of the normal branch unnecessary. It exists because a recycled holder may come from the lucky-draw row with a disabled button. When every look carries its own enabled flag and showButton always sets it, no previous state can leak through. Both task looks have the flag set to true, so completed tasks keep an enabled button and their taps still reach the callbacks.

The mapping from completed to a look has to stay exact. Today 1 gives the muted, disabled button with the draw label, 2 gives the highlighted, enabled one, and everything else, including a null bean, gives string_go_luck_draw_already with a disabled button. A when on taskListBean?.completed with cases 1 and 2 and an else branch covers the same ground, because a null bean makes the subject null and falls into else. Calling addDataBean(null) after the bind therefore returns the row to the already-drawn look.

For the description, setting an empty string would be simpler, but it could change what a fresh lucky-draw row shows if the layout defines a text for tvBottomOne. Reading the text from the binding when the holder is created, before any task has written to it, and restoring that value keeps a fresh row as it is and corrects only the reused one. I read it from the constructor parameter, so it does not depend on how the base holder stores its binding.

One consequence matters to callers. Because addDataBean can now touch views, it has to run on the main thread once rows are bound, and its comment should say so. The existing dialog probably calls it there already, since it sets the adapter's data right afterwards. The header comment also has to drop its advice about call order, because the order no longer matters.

A test should bind a "-100" row with completed 1, call addDataBean with completed 2, and check the label, the background and that the button is enabled without another bind. It should then pass null and expect the already-drawn label with a disabled button. Two recycling checks belong beside it. A holder that moves from a task to the lucky-draw row must show the layout's initial description, and a holder that moves from the lucky-draw row to a task must keep that task's button when addDataBean is called again.

@@ -2,7 +2,7 @@
  * Lists daily sign-in tasks in a dialog, one row per TaskListBean, each with a button whose look,
  * label and enabled state come from the task's completion. A row whose _id is "-100" is drawn as
  * the lucky-draw entry. Its button state comes from the ActivitiesEveryDayTaskBean handed in
- * through addDataBean, so that call should come before the rows are bound. Button taps are
+ * through addDataBean, which may be called before or after the rows are bound. Button taps are
  * throttled and routed by taskType to one of the five optional constructor callbacks.
  */
 package com.aldevex.asccintl.ui.adapter
@@ -39,6 +39,29 @@
      * label with the button disabled.
      */
     private var taskListBean: ActivitiesEveryDayTaskBean? = null
+
+    /**
+     * The holder last bound to the lucky-draw row, or null when there is none. It lets addDataBean
+     * redraw that row's button without a rebind.
+     */
+    private var luckyDrawHolder: MyViewHolder? = null
+
+    /**
+     * Every look of the row button: its background, its label and whether it takes taps.
+     */
+    private enum class ButtonState(val background: Int, val label: Int, val enabled: Boolean) {
+        TASK_OPEN(R.drawable.shape_circle_ascc_back, R.string.string_go_finish, true),
+
+        // Stays enabled, so taps on a completed task still reach the callbacks.
+        TASK_COMPLETED(R.drawable.shape_circle_ascc_un_back, R.string.string_Completed, true),
+
+        DRAW_LOCKED(R.drawable.shape_circle_ascc_un_back, R.string.string_go_luck_draw, false),
+        DRAW_READY(R.drawable.shape_circle_ascc_back, R.string.string_go_luck_draw, true),
+
+        // Also used when there is no bean or its completed value is neither 1 nor 2.
+        DRAW_USED(R.drawable.shape_circle_ascc_un_back, R.string.string_go_luck_draw_already, false)
+    }
+
     override fun getVariableId(viewType: Int): Int {
         return -1;
     }
@@ -57,10 +80,13 @@
     }
 
     /**
-     * Only stores the bean. Rows already on screen show the new state only after they are rebound.
+     * Stores the bean and redraws the button of the lucky-draw row if that row is already bound.
+     * Before the first bind it only stores the bean. Call it on the main thread, because it can
+     * touch views.
      */
     fun addDataBean(taskListBean: ActivitiesEveryDayTaskBean?) {
         this.taskListBean = taskListBean
+        luckyDrawHolder?.showLuckyDrawButton()
     }
     /**
      * Works on the list passed in, not on the adapter's data. It is true only when every task has
@@ -77,13 +103,21 @@
          * started with.
          */
         val enConfig = LocaleUtils.isEnConfig()
+
+        /**
+         * The description text the layout starts with. The lucky-draw row has no description of
+         * its own, so it restores this text in place of one left by an earlier task.
+         */
+        private val initialBottomText: CharSequence = containerView.tvBottomOne.text
 
         override fun setData(model: TaskListBean, position: Int) {
             super.setData(model, position)
             if (model._id != "-100") {
-                // Re-enabled on every normal bind, because a recycled holder may come from the
-                // lucky-draw row, which can leave the button disabled.
-                dataBind.tvFinishOne.setEnabled(true)
+                // A recycled holder may come from the lucky-draw row. Once it shows a normal task,
+                // addDataBean must no longer redraw its button.
+                if (luckyDrawHolder === this) {
+                    luckyDrawHolder = null
+                }
                 ImageLoad.load(
                     model.icon, dataBind.ivOne)
                 if (enConfig) {
@@ -93,56 +127,15 @@
                     dataBind.tvOne.text = model.taskName
                     dataBind.tvBottomOne.text = model.taskDes
                 }
-                // Completed tasks get the muted background and the Completed label, but the button
-                // stays enabled, so taps still reach the callbacks.
-                if (model.completed) {
-                    dataBind.tvFinishOne.setBackground(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.shape_circle_ascc_un_back
-                        )
-                    )
-                    dataBind.tvFinishOne.text = mContext.getString(R.string.string_Completed)
-                } else {
-                    dataBind.tvFinishOne.setBackground(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.shape_circle_ascc_back
-                        )
-                    )
-                    dataBind.tvFinishOne.text = mContext.getString(R.string.string_go_finish)
-                }
-
+                showButton(
+                    if (model.completed) ButtonState.TASK_COMPLETED else ButtonState.TASK_OPEN
+                )
             } else {
+                luckyDrawHolder = this
                 dataBind.ivOne.setImageResource(R.mipmap.icon_sign_activity_luck)
                 dataBind.tvOne.text = mContext.getString(R.string.string_sign_activity_luck);
-                // A completed value of 1 gives a muted, disabled button with the draw label. A
-                // value of 2 gives a highlighted, enabled button so the draw can start. Any other
-                // value, or no bean at all, shows the already-drawn label and disables the button.
-                if (taskListBean != null && taskListBean?.completed == 1) {
-                    dataBind.tvFinishOne.setBackground(
-                        ContextCompat.getDrawable(
-                            mContext,
-                            R.drawable.shape_circle_ascc_un_back
-                        )
-                    )
-                    dataBind.tvFinishOne.text =
-                        mContext.getString(R.string.string_go_luck_draw)
-                    dataBind.tvFinishOne.setEnabled(false)
-                } else if (taskListBean != null && taskListBean?.completed == 2) {
-                    dataBind.tvFinishOne.setBackground(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_circle_ascc_back)
-                    )
-                    dataBind.tvFinishOne.text = mContext.getString(R.string.string_go_luck_draw)
-                    dataBind.tvFinishOne.setEnabled(true)
-                } else {
-                    dataBind.tvFinishOne.setBackground(
-                        ContextCompat.getDrawable(mContext, R.drawable.shape_circle_ascc_un_back)
-                    )
-                    dataBind.tvFinishOne.text =
-                        mContext.getString(R.string.string_go_luck_draw_already)
-                    dataBind.tvFinishOne.setEnabled(false)
-                }
+                dataBind.tvBottomOne.text = initialBottomText
+                showLuckyDrawButton()
             }
             // A new listener is set on each bind, so the closure captures this row's model rather
             // than the one the holder was first bound to.
@@ -177,6 +170,34 @@
                 }
             })
         }
+
+        /**
+         * Draws the lucky-draw button from the current bean. A completed value of 1 gives a muted,
+         * disabled button with the draw label. A value of 2 gives a highlighted, enabled button so
+         * the draw can start. Any other value, or no bean at all, shows the already-drawn label
+         * and disables the button.
+         */
+        fun showLuckyDrawButton() {
+            showButton(
+                when (taskListBean?.completed) {
+                    1 -> ButtonState.DRAW_LOCKED
+                    2 -> ButtonState.DRAW_READY
+                    else -> ButtonState.DRAW_USED
+                }
+            )
+        }
+
+        /**
+         * Always sets background, label and enabled state together, so nothing is left over from
+         * the row a recycled holder showed before.
+         */
+        private fun showButton(state: ButtonState) {
+            dataBind.tvFinishOne.setBackground(
+                ContextCompat.getDrawable(mContext, state.background)
+            )
+            dataBind.tvFinishOne.text = mContext.getString(state.label)
+            dataBind.tvFinishOne.setEnabled(state.enabled)
+        }
     }
 
 }
